A host fragment that listens for the end of the upsell learns only that some upsell ended, not which one. Let hosts also receive the arguments that the finished upsell was opened with, so one host can react differently per upsell. Existing listeners must keep working unchanged.

When the screen finishes, the fragment calls setFragmentResult(TAG, bundleOf()) and then pops checkout. The bundle is empty, and onUpsellFinished passes nothing to its callback. Every upsell posts under the same TAG, so a host that can open more than one has to remember by itself which one it opened. That memory is easily lost when the host is recreated. The fragment, however, already holds the answer, because newInstance puts the VasUpsellArgs into its arguments under ARGS.

I therefore put those args into the result bundle under the same ARGS key and add a second listener function, onUpsellFinishedWithArgs, which reads them back. I considered an overload of onUpsellFinished that takes a one-parameter callback, but a bare lambda such as onUpsellFinished { } could then become ambiguous for existing hosts. I also considered reporting whether the offer was accepted, but that outcome probably lives in the view model, and this fragment does not receive it when the screen finishes.

If the upsell is opened with newInstance(args), the present code posts an empty bundle, and a host callback runs with no data. With the new lines the bundle maps ARGS to args, onUpsellFinished still calls its callback with no data, and onUpsellFinishedWithArgs passes args to its callback. If the fragment has no arguments, the value is null, so the callback parameter is nullable and finishing still posts the result and pops checkout. The one-argument getParcelable is deprecated on newer API levels, so I suppress that warning where it is called rather than depend on a newer helper.

Both functions register under TAG, and a fragment manager keeps one listener per key, so a host should use only one of them; the KDoc should say so. The comments that call the result empty also have to change. A test should pin down that the args arrive equal to those given to newInstance, that missing arguments give null, and that onUpsellFinished still fires once.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose upsell screen and sends its two callbacks to the injected navigator. When the
- * screen finishes, the fragment posts an empty fragment result under TAG and then pops checkout.
- * Host fragments subscribe to that result through onUpsellFinished. Once the view exists, it also
+ * screen finishes, the fragment posts its own args as a fragment result under TAG and then pops
+ * checkout. Host fragments subscribe to that result through onUpsellFinished, or through
+ * onUpsellFinishedWithArgs if they need the args. Once the view exists, it also
  * listens for the details fragment's outcome and sends an acceptance into the view model.
  */
 package com.lansara.feature.vas.upsell
@@ -62,9 +63,11 @@
             // If the lifecycle is destroyed before reaching RESUMED, this block never runs, so
             // neither the result nor the pop happens.
             withResumed {
-                // The bundle is empty, so listeners learn only that the upsell ended. It is posted
-                // before popping so it is queued while this fragment is still attached.
-                setFragmentResult(TAG, bundleOf())
+                @Suppress("DEPRECATION")
+                val args = arguments?.getParcelable<VasUpsellArgs>(ARGS)
+                // The bundle carries the args, so listeners can tell which upsell ended. It is
+                // posted before popping so it is queued while this fragment is still attached.
+                setFragmentResult(TAG, bundleOf(ARGS to args))
                 vasUpsellNavigator.popCheckout()
             }
         }
@@ -94,11 +97,20 @@
         }
 
         /**
-         * The key must match the one finish() posts under. The callback ignores the bundle because
-         * finish() sends no data.
+         * The key must match the one finish() posts under. The callback ignores the bundle; use
+         * onUpsellFinishedWithArgs to learn which upsell ended.
          */
         fun Fragment.onUpsellFinished(onFinish: () -> Unit) {
             setFragmentResultListener(TAG) { _, _ -> onFinish() }
         }
+
+        /**
+         * Like onUpsellFinished, but passes on the args the upsell was opened with, or null if it
+         * had none. Both share one key, so a host fragment should register only one of them.
+         */
+        @Suppress("DEPRECATION")
+        fun Fragment.onUpsellFinishedWithArgs(onFinish: (VasUpsellArgs?) -> Unit) {
+            setFragmentResultListener(TAG) { _, bundle -> onFinish(bundle.getParcelable(ARGS)) }
+        }
     }
 }
